Tapping a code to dial gives poor feedback today. Text that is blank apart from spaces, or only a "#", either opens the dialer with nothing useful in it or crashes the screen. Text like "#123" opens the dialer showing just "#". Spaces copied around a code are sent to the dialer as well. On a device with no dialer app the tap crashes. The only message users ever see, "Please check, code is not getting...!", is unclear.

Users should get a clear, plain message whenever there is nothing sensible to dial or no app can show it, instead of a crash or an empty dialer.

dialNumber is the only place in the app where free text becomes a dialer screen. The detail screens pass it the text of a view via getText().toString(), so what arrives is whatever the data happens to hold. The guard at the top checks only for null and the empty string. Text made only of spaces passes that guard. It falls through to the no-# branch and is dialed unchanged, so the dialer opens as "tel:" plus spaces. Surrounding spaces on a real code also leak through. " *121# " gives a parts[0] of " *121", whose last star is at index 1, not 0. It therefore takes the second branch and dials " *121%23" with a leading space.

There is also a crash. The text is split on "#" right after the null and empty check, before anything else looks at it. For "#" or "###", Java's split drops all the trailing empty strings and returns an empty array. The code then reads parts[0] and throws ArrayIndexOutOfBoundsException while the user is tapping. A milder form of the same gap is "#123". There parts[0] is "", lastIndexOf("*") is -1, and baseCode and digitsPart are both "". isDigitsOnly("") is true, so dialCode is "%23" and the dialer opens with a lone "#".

The last gap is startActivity. ACTION_DIAL needs an app that handles tel: links, and tablets and some other devices have none. Without a handler the call throws ActivityNotFoundException, which nothing catches.

I want every one of these cases to end in a message through showMessage, which already picks a Snackbar or a Toast. First, I trim the input once into a local code and split that instead of number. The only later use of number is the contains("#") check, so switching it to code keeps the parsing identical for well-formed input. The entry guard then requires both a non-empty code and a non-empty parts array. The crash case for "#" falls into the same friendly else branch as null input. One message covers both "nothing given" and "nothing left after parsing". It says what happened and what to do: "No code was found to dial. Please check the text and try again." I keep it in one private constant so the two paths cannot drift apart. It replaces the old wording.

Second, once dialCode is built, I strip the encoded "#" and trim. If nothing remains, I show that same message and return instead of opening an empty dialer. I considered rejecting such input earlier, by looking at parts[0] before parsing. But the emptiness comes out of several branches, including the and/or splits, so checking the finished dialCode is the one place that covers them all. "*#" still dials "*%23", because the star remains after stripping. That matches today's behaviour for a bare star code.

Third, I wrap startActivity in a try/catch for ActivityNotFoundException. It shows "No phone dialer app is available on this device." This needs the android.content.ActivityNotFoundException import. I catch only that exception and do not check resolveActivity first. The catch is the narrower change and reads plainly next to the existing Intent lines.

Here are some examples under the new lines. "#" gives an empty parts array and now shows the message instead of crashing. "#123" still produces "%23", which strips to empty, so the user sees the message rather than a dialer holding "#". " *121# " trims to "*121#", whose star is at index 0, so it dials "*121%23" through the single-star branch, without the leading space. Well-formed input such as "*123*45#" still yields "*123*45%23", and "*111 or *222" still yields "*111". Null input still shows a message, now in the clearer wording.

The Javadoc needs to match. It should say that blank or #-only input, and text with no code left after parsing, shows a message, and that a missing dialer app is reported instead of crashing. The "*1#*2#" example stays true. Tests should cover these cases. "#" and "   " must not start an activity and must show the message. "#123" must show the message. " *121# " must dial "tel:*121%23". An activity with no dialer must show the dialer message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +42,8 @@
     public static Double longitude;
     public static ProgressDialog progressDialog;
 
+    private static final String NO_CODE_MESSAGE = "No code was found to dial. Please check the text and try again.";
+
     /**
      * Returns false when there is no active network (getActiveNetworkInfo gives null) or when it
      * is not connected.
@@ -84,17 +87,23 @@
 
     /**
      * Builds dialCode from number and opens the dialer with "tel:" plus it; ACTION_DIAL only fills
-     * the dialer and places no call. Null or empty input shows a message instead. Anything after
-     * the first # is ignored: "*1#*2#" dials "*1%23".
+     * the dialer and places no call. The text is trimmed first. Null, blank or #-only input, and
+     * text that leaves nothing to dial after parsing, show a message instead of opening the
+     * dialer; a device without a dialer app also gets a message. Anything after the first # is
+     * ignored: "*1#*2#" dials "*1%23".
      */
     public static void dialNumber(Activity activity, String number) {
 
-        if (number != null && !number.equals("")) {
-            String[] parts = number.split("#");
+        // Spaces copied around a code would otherwise reach the dialer.
+        String code = number == null ? "" : number.trim();
+        // "#" alone splits into no parts at all, so it is treated like missing input.
+        String[] parts = code.split("#");
+
+        if (!code.equals("") && parts.length > 0) {
 
             // A code with #: the # is sent as %23 because a raw # in a tel: URI would start a
             // fragment.
-            if (number.contains("#")) {
+            if (code.contains("#")) {
 
                 // A single star at the very start, e.g. "*121#" gives "*121%23".
                 if (parts[0].lastIndexOf("*") == 0) {
@@ -173,12 +182,23 @@
 
             }
 
+            // Text such as "#123" leaves only the encoded #, which would open an empty dialer.
+            if (TextUtils.isEmpty(dialCode.replace(Uri.encode("#"), "").trim())) {
+                showMessage(activity, NO_CODE_MESSAGE);
+                return;
+            }
+
             Uri uri = Uri.parse("tel:" + dialCode);
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Tablets and some other devices have no app that handles tel: links.
+                showMessage(activity, "No phone dialer app is available on this device.");
+            }
 
         } else {
-            showMessage(activity, "Please check, code is not getting...!");
+            showMessage(activity, NO_CODE_MESSAGE);
         }
     }
 
